The disk cache's running totals drift from what is actually on disk, and eviction can hang.

A write that lands before the startup scan finishes can drop out of the totals. Evicting to free bytes never lowers the file count. Reads of missing keys leave entries behind that later count as evicted files. A value larger than the byte limit makes the eviction loop spin forever. A failed write is kept and counted as a truncated value.

The cache should keep totals that match its directory and should always return from a write. Values that cannot be stored properly should simply not be kept.

The cache keeps two running totals, `currentBytes` and `currentFiles`, plus a map from file to last-use time. `registerFile` uses these to decide how many least recently used files to delete before a new one fits. All of that bookkeeping only works if the totals and the map describe the directory faithfully. Several paths in the store break that, and each one leaves the totals a little more wrong.

The first problem is the startup scan. `scanExistingFiles` starts a thread that lists the directory, fills the map and then calls `set` on both totals. Nothing waits for it. A `put` issued right after the cache is opened runs `registerFile` against totals that are still zero and a map that is empty or half filled, so it sees plenty of room and evicts nothing. When the scan finishes, its `set` replaces whatever the write added. Whether the new file survives in the totals depends on whether the listing happened before or after the file was created.

The second problem is in the byte loop of `registerFile`. Each pass calls `evictOldest` and subtracts the returned size from `currentBytes`, but never touches `currentFiles`. Take maxBytes 100, three files holding 90 bytes and a new file of 30. One 25-byte file goes, the bytes end at 65 plus 30, which is 95, and the count becomes 4 while the directory holds 3. Over time the file count only grows. With the default file limit of Integer.MAX_VALUE this is mostly invisible, but any cache opened through `openForDir` with a real file limit would start evicting early.

The third problem is termination. `evictOldest` returns 0 when the map is empty, and the byte loop treats that as progress. If the new file alone exceeds maxBytes, say a 120-byte value with maxBytes 100, the loop first deletes every other file. Then it calls `evictOldest` forever with the map empty and `currentSize` unchanged, and `put` never returns. The same thing happens whenever the totals overstate the directory.

The fourth problem comes from `touchFile`. On every `read` it stamps and maps the key's file whether or not the file exists. A miss therefore leaves an entry with a fresh time for a file that is not there. Later the file-count loop in `registerFile` may pick that entry. `evictOldest` then reports size 0 and removes the entry because the file does not exist, and the caller subtracts one from `currentFiles` for a file that was never counted. Misses also make the map grow without bound.

There is also the failed-delete case. If a file exists but `delete` fails, `evictOldest` keeps the map entry and still returns the file's size. The caller subtracts it, and the next call picks the same file again, so the byte total can be driven below zero. Finally, `put` registers the file in its `finally` block even when the write threw, so a truncated value is counted and later served by `read` as if it were complete.

I want one coherent fix for the accounting rather than a pile of patches. For the scan, the code suggests two routes: accumulate with `addAndGet` instead of `set`, or make store operations wait for the scan. Accumulating would still let early writes see an empty map and skip eviction, and the scan could double-count a file the write already registered. Waiting is simpler and exact. I add a `CountDownLatch` that the scan thread counts down in a `finally`, so a failing listing cannot block callers forever. `registerFile`, `touchFile` and `remove` wait on it first. Since `put` starts with `store.remove(key)`, every public path waits. The scan also sums into a long now, matching the type of `currentBytes`.

If the waiting thread is interrupted, I restore the interrupt flag and carry on rather than throwing from a cache call that never threw before. That can bring back the old race in that one rare case, which I accept. Blocking a caller on a directory listing is comparable to the disk I/O `put` and `read` already do on the calling thread.

`evictOldest` changes its contract. It now returns -1 when nothing is left to evict, so both loops in `registerFile` can stop instead of spinning. It also takes the file being registered and skips it. The old comment relied on the new file not being in the map yet, but a concurrent read could put it there. Entries whose file no longer exists are dropped inside `evictOldest`, and the search continues without reporting an eviction, so stale entries never decrement the count. When a delete fails, the entry is still dropped and its size returned, so the file stops being tracked and cannot be picked again. I considered leaving such files in the map, but that is exactly the repeated-subtraction loop.

In `registerFile`, the byte loop now lowers `currentFiles` on each eviction, as the count loop already does. Before any eviction, a file larger than maxBytes is deleted and not counted. Evicting the whole cache for a value that still would not fit helps nobody. For the 120-byte example, the call now returns at once, the other three files stay, the totals are unchanged and the key reads back as null. The earlier `store.remove(key)` has already dropped the old value, so the key is simply empty afterwards. The 90+30 example ends with 95 bytes and a count of 3.

`touchFile` returns early when the key's file does not exist, so a miss adds nothing to the map. `remove` drops a leftover map entry when the file is already gone. `read` still checks `exists` itself, so it returns null for a miss exactly as before. Only its doc comment, which promises a refresh even for missing keys, has to change.

In `put`, the flush moves into the `try` and a flag records a complete write and close. Only then is the file registered. Otherwise the partial file is deleted, so a failed write leaves no value and a later read returns null instead of truncated bytes. The theme list that the app stores with `putObject` and reads back with `getObject` is small, so for it nothing observable changes: it is written, counted and read exactly as today.

Some drift remains. A counted file that is deleted from outside the cache still leaves its bytes in the totals. The byte loop can now break when the map runs dry, so such a file can end up admitted slightly over the limit rather than hanging. I also rewrite the doc comments that the change makes false: the class header, `put`, `read`, the totals field, the scan, `registerFile`, `touchFile` and `evictOldest`.

A test should do several things. It should open a cache over a directory with existing files, put immediately and check that both totals cover old and new files. It should put a value over maxBytes and check that the call returns, the key reads null and the other entries survive. It should check that eviction for bytes lowers the file count. And it should check that reading missing keys leaves the map size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores byte arrays and serialized objects as files in one directory, one file per key. It keeps
  * running totals of bytes and files so each write can evict the least recently used files until
- * the new one fits the limits. DiskCache is the public face: put, read and remove go through its
+ * the new one fits the limits; a value that can never fit the byte limit, or whose write fails,
+ * is not kept. The totals come from a scan of the directory, and every store operation waits for
+ * that scan to finish first. DiskCache is the public face: put, read and remove go through its
  * inner CacheStore, which owns the directory, the totals and a map from file to last-use time.
  * putWithTtl and putObjectWithTtl prefix the bytes with a text header that EntryCodec later
  * parses. read checks that header, deletes expired entries and strips the header before returning.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -87,33 +90,40 @@
     }
 
     /**
-     * Writes value as the whole content of the key's file, then registers it in finally, so totals
-     * and eviction run even when the write threw; the file is counted at whatever length it
-     * reached.
+     * Writes value as the whole content of the key's file and registers it only when the write
+     * and close both succeeded; a failed write deletes the partial file, so the key then has no
+     * value.
      */
     public void put(String key, byte[] value) {
         // The old value's file leaves the totals and the map before it is overwritten.
         store.remove(key);
         File file = store.fileForKey(key);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
             outputStream.write(value);
+            outputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
-                    outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
 
             }
-            // The new file is not yet in the timestamps map here, so the eviction inside
-            // registerFile cannot pick it.
-            store.registerFile(file);
+            if (written) {
+                // registerFile never evicts the file it is admitting.
+                store.registerFile(file);
+            } else {
+                // A partly written file is deleted rather than kept as a truncated value.
+                file.delete();
+            }
 
         }
     }
@@ -128,8 +138,8 @@
 
     /**
      * Returns the stored bytes with any header removed, or null when the file is missing, the
-     * entry has expired, or reading fails; every call, even for a missing key, refreshes the key's
-     * last-use time first.
+     * entry has expired, or reading fails; when the key's file exists, its last-use time is
+     * refreshed first.
      */
     public byte[] read(String key) {
         byte[] result = null;
@@ -384,10 +394,15 @@
         private final long maxBytes;
         private final int maxFiles;
         /**
-         * Running totals updated atomically; they start at zero until the scan thread sets them.
+         * Running totals updated atomically; they start at zero until the scan thread sets them,
+         * and no store operation reads or changes them before that.
          */
         private final AtomicLong currentBytes;
         private final AtomicInteger currentFiles;
+        /**
+         * Released once the scan of existing files has finished, whether or not it succeeded.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
 
         private CacheStore(File dir, long byteCount, int fileCount) {
             this.cacheDir = dir;
@@ -400,24 +415,29 @@
 
         /**
          * Lists the directory on a new thread, records each file's lastModified in the map, then
-         * sets both totals to the summed size and count.
+         * sets both totals to the summed size and count and releases scanDone. Store operations
+         * wait for that release, so no write can be registered before the totals are set.
          */
         private void scanExistingFiles() {
             Thread task = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        int size = 0;
-                        int count = 0;
-                        for (File f : files) {
-                            size += sizeOf(f);
-                            count++;
-                            timestamps.put(f, f.lastModified());
+                    try {
+                        File[] files = cacheDir.listFiles();
+                        if (files != null) {
+                            long size = 0;
+                            int count = 0;
+                            for (File f : files) {
+                                size += sizeOf(f);
+                                count++;
+                                timestamps.put(f, f.lastModified());
+                            }
+                            currentBytes.set(size);
+                            currentFiles.set(count);
                         }
-                        currentBytes.set(size);
-                        currentFiles.set(count);
+                    } finally {
+                        scanDone.countDown();
                     }
 
                 }
@@ -427,15 +447,41 @@
         }
 
         /**
-         * Evicts least recently used files until one more file fits under maxFiles and the new
-         * file's size fits under maxBytes, then counts the file and stamps it as most recently
-         * used; e.g. maxBytes 100, current 90, new file 30: files are evicted until current is at
-         * most 70, then it grows by 30.
+         * Blocks until the scan has finished; an interrupt restores the thread's flag and lets the
+         * caller go on without waiting.
+         */
+        private void awaitScan() {
+            try {
+                scanDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Admits a freshly written file. A file larger than maxBytes can never fit, so it is deleted
+         * and not counted, and nothing is evicted for it. Otherwise evicts least recently used
+         * files, never f itself, until one more file fits under maxFiles and its size fits under
+         * maxBytes, then counts it and stamps it as most recently used; every eviction lowers both
+         * totals. E.g. maxBytes 100, current 90, new file 30: files are evicted until current is at
+         * most 70, then it grows by 30. Eviction stops early when no entry is left to evict.
          */
         private void registerFile(File f) {
+            awaitScan();
+            final long valueSize = sizeOf(f);
+            if (valueSize > maxBytes) {
+                // Evicting everything else would still not make room, so the value is not kept.
+                f.delete();
+                timestamps.remove(f);
+                return;
+            }
+
             // 1. 如果目前的文件个数已经超过最大数量，先删除旧的，检查上接值
             while (currentFiles.get() + 1 > maxFiles) {
-                long size = evictOldest();
+                long size = evictOldest(f);
+                if (size < 0) {
+                    break;
+                }
                 currentBytes.addAndGet(-size);
                 currentFiles.addAndGet(-1);
             }
@@ -443,12 +489,15 @@
             // 2. 新添加一个数据文件，个数加1
             currentFiles.addAndGet(1);
 
-            final long valueSize = sizeOf(f);
             long currentSize = currentBytes.get();
             // 3. 当前占用容量加上要新写入的文件大小，不能超过硬容量，否则要清除老文件，直到满足硬容量
             while (currentSize + valueSize > maxBytes) {
-                long size = evictOldest();
+                long size = evictOldest(f);
+                if (size < 0) {
+                    break;
+                }
                 currentSize = currentBytes.addAndGet(-size);
+                currentFiles.addAndGet(-1);
             }
 
             // 4. 文件正常写入了，文件总容量增加
@@ -463,11 +512,15 @@
         }
 
         /**
-         * Marks the key as just used on disk and in the map whether or not its file exists; a map
-         * entry for a missing file is later dropped by evictOldest.
+         * Marks the key as just used on disk and in the map when its file exists; a missing file
+         * gets no map entry, so misses leave the map and the eviction order alone.
          */
         private File touchFile(String key) {
+            awaitScan();
             File target = fileForKey(key);
+            if (!target.exists()) {
+                return target;
+            }
             Long currentTime = System.currentTimeMillis();
             target.setLastModified(currentTime);
             timestamps.put(target, currentTime);
@@ -484,6 +537,7 @@
         }
 
         private boolean remove(String key) {
+            awaitScan();
             File victim = fileForKey(key);
             // Size is read before deleting because a deleted file reports length 0.
             long size = sizeOf(victim);
@@ -493,51 +547,59 @@
                 timestamps.remove(victim);
                 return true;
             }
+            if (!victim.exists()) {
+                // A leftover entry for a file that is already gone leaves the map as well.
+                timestamps.remove(victim);
+            }
             return false;
         }
 
         /**
-         * Finds the entry with the smallest last-use time by a full scan, deletes its file and
-         * returns the size it had, or 0 when the map is empty; adjusting the totals is left to the
-         * caller.
-         */
-        private long evictOldest() {
-            long valueSize = 0;
-            File eldestFile = null;
-
-            // 如果容器为空，返回容量为0
-            if (timestamps.isEmpty()) {
-                return valueSize;
-            }
-
-            // 取出所有文件对象的集合，遍历这个集合，找到最小的lastModify时间，也就是
-            // 文件修改时间最老的一个文件，获取它的文件大小，将它的包括其时间戳删除
-            Set<Map.Entry<File, Long>> files = timestamps.entrySet();
-            // Iterating a view of a synchronizedMap requires holding the map's lock.
-            synchronized (timestamps) {
-                long eldestAge = 0;
-                for (Map.Entry<File, Long> entry : files) {
-                    if (eldestFile == null) {
-                        eldestFile = entry.getKey();
-                        eldestAge = entry.getValue();
-                    } else {
-                        Long thisAge = entry.getValue();
-                        if (thisAge < eldestAge) {
+         * Finds the entry with the smallest last-use time by a full scan, skipping exclude, deletes
+         * its file and returns the size it had, or -1 when no entry is left to evict; adjusting the
+         * totals is left to the caller. Entries whose file is already gone are dropped on the way
+         * without counting as an eviction.
+         */
+        private long evictOldest(File exclude) {
+            while (true) {
+                File eldestFile = null;
+
+                // 取出所有文件对象的集合，遍历这个集合，找到最小的lastModify时间，也就是
+                // 文件修改时间最老的一个文件，获取它的文件大小，将它的包括其时间戳删除
+                Set<Map.Entry<File, Long>> files = timestamps.entrySet();
+                // Iterating a view of a synchronizedMap requires holding the map's lock.
+                synchronized (timestamps) {
+                    long eldestAge = 0;
+                    for (Map.Entry<File, Long> entry : files) {
+                        if (entry.getKey().equals(exclude)) {
+                            continue;
+                        }
+                        if (eldestFile == null || entry.getValue() < eldestAge) {
                             eldestFile = entry.getKey();
-                            eldestAge = thisAge;
+                            eldestAge = entry.getValue();
                         }
                     }
                 }
-            }
-
-            // 记录要删除的这个文件的大小为容量大小
-            valueSize = sizeOf(eldestFile);
-            if (eldestFile.delete() || !eldestFile.exists()) {
-                // The map entry is dropped when the delete succeeds or no file is left to delete.
+
+                // 如果没有可以删除的文件，返回-1
+                if (eldestFile == null) {
+                    return -1;
+                }
+
+                if (!eldestFile.exists()) {
+                    // Nothing on disk to free; the stale entry leaves the map and the search goes on.
+                    timestamps.remove(eldestFile);
+                    continue;
+                }
+
+                // 记录要删除的这个文件的大小为容量大小
+                long valueSize = sizeOf(eldestFile);
+                // Even when the delete fails the entry leaves the map, so the file stops being
+                // tracked and cannot be picked again and again.
+                eldestFile.delete();
                 timestamps.remove(eldestFile);
-            }
-
-            return valueSize;
+                return valueSize;
+            }
         }
 
         private long sizeOf(File f) {
